The language code the app uses is taken from one locale only. Someone whose default language is neither Swedish nor English gets English, even if Swedish comes next in their preferred languages on the device. We want the code to respect the order of that list, so such users get a language they chose. Anyone with Swedish or English as default must see no difference, and English remains the last resort.

`provideLanguageCode` reads `Locale.getDefault().language`, checks it against `langCodesAllowed`, which holds "sv" and "en", and returns "en" for anything else. That makes a single locale decide the result. Since Android 7.0 (API 24) the user can keep an ordered list of languages, and everything after the default locale is ignored here. Android may already pick the default locale with an eye to the app's resources, which would hide the problem on some devices. That depends on the packaged resources and not on the two codes accepted here, so I don't want to rely on it.

Take a device where the default locale is de-DE and the list is de-DE, sv-SE. At present `langCode` is "de", the check fails and the result is "en". With the whole list considered, "de" is skipped, "sv" is accepted and the result is "sv". With de-DE, en-GB, sv-SE the answer is "en" both before and after, but afterwards it is "en" because the user ranked English above Swedish. A list of only de-DE still ends in the "en" fallback.

The platform offers two ways to read the default list. `LocaleList.getDefault()` does not promise that the default locale comes first, so a user whose default is "en" could suddenly get "sv" if Swedish stood earlier in the list. `LocaleList.getAdjustedDefault()` moves the default locale to the first position, which means that whenever `Locale.getDefault()` is already "sv" or "en", the same code wins as today. I could also read the locales from the configuration behind `app`, but that is another source than the `Locale.getDefault()` used now and might disagree with it, so I stay with the process default.

`LocaleList` only exists from API 24, and I still have to check the minimum version the app supports. A guard on `Build.VERSION.SDK_INT` costs little: below `Build.VERSION_CODES.N` the candidates are just the one default locale, which gives exactly the present result. I put the version check in a private helper that returns language codes in order of preference, so the provider itself only picks the first allowed code or falls back to "en". The helper carries no Dagger annotation and so adds no binding. The signature of `provideLanguageCode` has to stay as it is, because the Dagger factory calls it statically with `app` and `sharedPreferences`. The possible return values also remain "sv" and "en", so whatever consumes the code meets no new value.

The comment about "de" or any other language falling back to "en" would become false and needs rewording. A test should run on API 24 or later, set the default list with `LocaleList.setDefault`, and pin down four cases: de then sv gives "sv", de then en then sv gives "en", de alone gives "en", and a default of en with sv after it still gives "en". A run below API 24 with a "de" default should give "en".

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
+import android.os.LocaleList
 
 import androidx.preference.PreferenceManager
 
@@ -109,16 +111,24 @@
         app: Context,
         @Named("PREFERENCES") sharedPreferences: SharedPreferences
     ): String {
-        // For example, a device set to "sv" yields "sv", while "de" or any other language falls
-        // back to "en".
-        val langCode = Locale.getDefault().language
+        // The first allowed language in the user's order of preference wins. For example, "de"
+        // followed by "sv" yields "sv", while "de" alone falls back to "en".
         val langCodesAllowed = arrayListOf("sv", "en")
 
-        return if (langCode in langCodesAllowed) {
-            langCode
-        } else {
-            "en"
+        return preferredLanguageCodes().firstOrNull { it in langCodesAllowed } ?: "en"
+    }
+
+    /**
+     * Language codes of the user's preferred locales, most preferred first. The default locale
+     * always leads, and before Android N it is the only one.
+     */
+    private fun preferredLanguageCodes(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault().language)
         }
+
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { locales[it].language }
     }
 
     @JvmStatic
